Preparing a payment request can take several remote calls, but a caller only hears back once everything is over. On route "1" the card's CVV is updated and then a device fingerprint is fetched, and a payment screen cannot tell which of the two is running or how much is left. After a failure it cannot tell how far the preparation got either. Let callers optionally follow the preparation as it moves from step to step, including each step's position and the number of steps in the route. Callers that do not ask for this must see no difference.

The use case receives a request and a `Params`, picks a branch by `params.paymentRoute`, and returns a `Result<T>`. That `Result` is the only thing a caller ever gets from `invoke`. On route "1", `updateCvvUseCase` runs first and `getDeviceFingerPrint` is chained after it through `suspendFlatMap`, so a single suspended call covers two operations. Route "2" goes straight to its own fingerprint lookup. Nothing in the signature lets a caller learn which operation is under way.

This matters most on route "1". Both operations probably go over the network, so the wait can be noticeable, and a screen can show nothing better than an indefinite spinner. If the call fails, the caller may be able to guess the failing operation from the error, but that ties it to the errors of two other use cases. The order of the steps is known only here, so this is the right place to report it.

I add an optional `onProgress` parameter to `invoke`, which receives a small `Progress` value just before each remote operation starts. Returning a `Flow` that emits steps and then the result would also work, but it would change the return type for every caller, and one operation followed by one result does not need a stream. Putting the callback into `Params` would be worse: `Params` is a data class of plain input values, and a lambda in it would take part in its equality. A last parameter with an empty default keeps the inputs and the notification apart.

`Progress` carries a `Step`, a `number` and a `total`. The step alone would be enough to pick a label, but a caller that wants to show a position would then need its own table of which route has which steps, and that table could drift from the branches here. With the numbers written beside the calls they describe, whoever adds an operation to a route sees them at once. The two enum values are `UPDATE_CVV` and `FETCH_FINGERPRINT`. Both routes share the second one, because the caller already knows the route it passed and the user is waiting for the same kind of thing.

Take a request with `paymentRoute` "1" where both operations succeed. Today the caller suspends and then receives the filled request, with nothing in between. With a callback supplied, it first gets `Progress(UPDATE_CVV, 1, 2)`, then `Progress(FETCH_FINGERPRINT, 2, 2)`, and then the same filled request. With `paymentRoute` "2" it gets a single `Progress(FETCH_FINGERPRINT, 1, 1)` before the result.

The second notification on route "1" has to sit inside the `suspendFlatMap` lambda, ahead of `getDeviceFingerPrint.invoke`. Placed any earlier, it would announce the fingerprint while the CVV update was still running. I expect `suspendFlatMap` to skip its lambda when the first `Result` is a failure, as the name suggests, but that helper lives elsewhere and should be checked. If it does, a failed CVV update leaves `UPDATE_CVV` as the last step reported, and a failed lookup leaves `FETCH_FINGERPRINT`, which is exactly what the caller wants to know. It also means `total` is the count for a run without failures, so the comment on it says so.

A route that is neither "1" nor "2" yields a Failure, according to the comment at the top, and it starts no remote operation, so it reports nothing. The callback is an ordinary function type and not a suspending one, because it is meant for setting a piece of state, not for doing work that delays the payment. I do not catch what it throws: an exception from a caller's own lambda should reach that caller and not be hidden here. It gives no promise about threads, so a screen should post the value through its usual state holder.

Existing callers keep working. `PayServiceUseCase` builds a `Params` and `PayServiceUseCase_Factory` supplies this class through a provider; neither the constructor nor `Params` changes, and a Kotlin call that passes only `request` and `params` picks up the empty default. Tests that mock `invoke` may need a matcher for the extra argument, which is worth checking when the project is built.

A test should use fakes for the three injected use cases and collect the callback values into a list. It should pin the two values in order on route "1", the single value on route "2", an empty list for an unknown route, and only the first value when the CVV update fails. It should also record the calls to the fakes in the same list, so that each notification is shown to come before the operation it announces. One more case should leave the callback out and assert that the returned object is the request passed in.

@@ -3,7 +3,8 @@
  * "1" updates the card's CVV and then fetches a device fingerprint for the Claro id. Route "2"
  * fetches a Vesta fingerprint from the token and coordinates. Each branch writes its results into
  * the request object it was given and returns that same object inside a Result. Any other route
- * yields a Failure.
+ * yields a Failure. A caller may also pass a callback that is told about each remote step just
+ * before it starts.
  */
 package com.zensavan.claro.pay.claro_core.claroid.domain.usecases
 
@@ -22,6 +23,24 @@
     val getDeviceFingerPrintVesta: GetDeviceFingerPrintVestaUseCase
 ) {
 
+    /** The remote steps a setup can be made of. The payment route decides which of them run. */
+    enum class Step {
+        /** The card's CVV is updated. Only route "1" does this. */
+        UPDATE_CVV,
+
+        /** The device fingerprint is fetched. Routes "1" and "2" both do this. */
+        FETCH_FINGERPRINT
+    }
+
+    /**
+     * Tells a caller which step is about to start.
+     *
+     * @property step the step that starts now
+     * @property number position of the step within its route, counted from 1
+     * @property total how many steps the route has when none of them fails
+     */
+    data class Progress(val step: Step, val number: Int, val total: Int)
+
     data class Params(
         val paymentRoute: String, val claroId: String, val cardItem: CardItem, val cvv: String,
         val token:String, val longitude:String, val latitude: String
@@ -32,19 +51,27 @@
     /**
      * Being generic over T lets callers get back their own request subtype, already filled in,
      * rather than a base GeneralRequestPayments.
+     *
+     * @param onProgress called just before each remote step starts. An unsupported route has no
+     * steps, so nothing is reported for it. The outcome is only given by the returned Result.
      */
     suspend operator fun <T : GeneralRequestPayments> invoke(
         request: T,
-        params: Params
+        params: Params,
+        onProgress: (Progress) -> Unit = {}
     ): Result<T> =
 
         when (params.paymentRoute) {
             // T1PAGOS
             "1" -> {
 
+                onProgress(Progress(Step.UPDATE_CVV, number = 1, total = 2))
+
                 // The fingerprint lookup is chained after the CVV update through suspendFlatMap,
-                // so the two steps run in that order.
+                // so the two steps run in that order. Its progress is reported inside the lambda,
+                // because only there is the CVV update over.
                 updateCvvUseCase.invoke(params.cardItem, params.cvv).suspendFlatMap {
+                    onProgress(Progress(Step.FETCH_FINGERPRINT, number = 2, total = 2))
                     getDeviceFingerPrint.invoke(params.claroId)
                 }.suspendMap {
                     request.paymentRoute = params.paymentRoute
@@ -55,6 +82,8 @@
             }
             //VESTA
             "2" -> {
+
+                onProgress(Progress(Step.FETCH_FINGERPRINT, number = 1, total = 1))
 
                 getDeviceFingerPrintVesta.invoke(
                     GetDeviceFingerPrintVestaUseCase.Params(params.token, params.latitude, params.longitude)
